Only the startup code can put work on the "AppSlow" thread. Its handler lives in a local variable inside onCreate, so everything else has to choose between the main thread and the "AppBack" thread, even for low-urgency work that should stay off both. Code in the app should be able to post, immediately or after a delay, to the slow thread with the same start/finish tracking as background posts. Such work should run after the startup task, and existing background and main-thread helpers should behave exactly as they do now.

onCreate starts two handler threads, "AppBack" and "AppSlow". The first is published twice: as the static backThread, and through the static backHandler, which postBackground and postBackgroundDelayed use. The second is published only as the static slowThread. Its DalsatecHandler is created in a local variable named slowHandler, used once to queue a StartupTask(0) between a TaskStart and a TaskFinish marker, and then dropped. The comment above it says outright that the startup task is the only work this method queues on the slow thread. So the thread exists and runs for the whole life of the process, but nothing else can use it.

That is a gap. The class header describes the static helpers as the way other code posts work to the main thread or to a background thread. There are two worker threads but only one set of posting helpers. A caller that has slower, less urgent work now has two options. It can post to "AppBack" and delay whatever else is waiting there, or it can take slowThread.getLooper() and build its own Handler. A hand-built Handler skips the TaskStart and TaskFinish bracketing, so the pendingTasks counter on the slow side is never raised for that work.

What I want is a pair of helpers that mirror the background ones, postSlow(Runnable) and postSlowDelayed(Runnable, long), backed by a static slowHandler field. onCreate will assign that field instead of a local. The field sits next to slowThread and follows backHandler's convention: it is created in onCreate right after its thread starts and used without a null check. The javadoc says so, matching what the class already says about backHandler.

The posting logic in postBackgroundDelayed has two branches. For millis > 0 it raises handler.pendingTasks, then calls postDelayed three times with the same delay: TaskStart(handler, 2), the runnable, and TaskFinish(handler). Otherwise it raises the counter and calls post three times in the same order. The end of onCreate repeats the immediate branch by hand for the slow handler. A third copy in postSlowDelayed would be a poor choice. I will move the sequence into one private static helper that takes the DalsatecHandler, the runnable and the delay. postBackgroundDelayed, postSlowDelayed and the startup code in onCreate will all call it. The existing comments about the counter being raised first, TaskFinish being posted last, and non-positive delays meaning "post now" move into the helper with it.

I considered keeping postBackgroundDelayed as it is and adding only the slow variants, but that leaves three copies of a sequence whose order matters: the start marker, then the runnable, then the finish marker, all with the same delay so the looper runs them in that order. I also considered exposing the slow handler as a field and letting callers post to slowHandler.handler directly. That bypasses the tracking and is the same problem as building a handler by hand. One helper keeps the bracketing consistent across both threads.

Background behaviour must stay exactly as it is. postBackgroundDelayed still reads backHandler, raises pendingTasks before queuing anything, and posts the three items in the same order with the same delay. Here are two concrete cases. postBackgroundDelayed(r, 1000) today calls postDelayed three times with 1000 on backHandler.handler. After the change, the helper receives millis 1000, takes the millis > 0L branch, and makes the same three postDelayed calls with 1000. postBackgroundDelayed(r, 0) and postBackgroundDelayed(r, -5) both fall to the post branch now, and they still do, because the helper keeps the millis > 0L test unchanged. The one small difference is that the counter increment moves above the branch instead of appearing in each one. Both branches incremented first anyway, so the order of effects is identical.

The slow side gains new behaviour. postSlowDelayed(r, 500) raises slowHandler.pendingTasks by one and calls postDelayed three times with 500 on the "AppSlow" looper. postSlow(r) passes 0L and takes the immediate branch, the same way postBackground passes 0L. Tests already assert that postBackground raises backHandler.pendingTasks to 1 and that it drops back to 0 once the looper has drained. TaskFinish therefore probably decrements the counter, and the slow counter should show the same 1-then-0 pattern.

Ordering is where the startup task matters. onCreate assigns the static slowHandler and then calls postSlow(new StartupTask(0)) in the same step. Any later postSlow therefore lands on the looper's queue behind the startup task and its finish marker. A MessageQueue keeps posts with equal delivery times in FIFO order, so low-urgency work from elsewhere cannot overtake startup. The class header will say that the startup task is queued ahead of any other slow work. The comment that calls the handler "kept only in a local variable" becomes false and has to change.

The old inline code built the TaskStart before reading slowHandler.handler. The helper reads the target first and constructs TaskStart inside the post call. Nothing between those two steps has side effects that depend on each other. The posted sequence and the counter increment are the same as before.

The comment above backThread says the background handler becomes usable only after that point, so postBackground must not be called earlier in startup. The same now applies to postSlow, so I will widen that comment to cover both handlers and both helper families. The class header also needs updating: it lists the posting targets as the main thread or a background thread, and it should mention the slower thread too.

onCreate can run more than once, as tests show when they reset isMainProcess and call app.onCreate() again. That case still works. Each run creates a fresh "AppSlow" HandlerThread, assigns slowThread, replaces slowHandler with a handler on the new looper, and queues a new startup task there. This matches how backThread and backHandler are already replaced on a second run. Anything posted through postSlow afterwards goes to the newest thread. The old thread keeps running, as the old background thread already does. Handling that is a separate concern and out of scope here.

Calling postSlow before onCreate throws a NullPointerException on slowHandler, just as postBackground does on backHandler. I am not adding a guard. The class already documents this precondition for the background helpers, and a silent no-op would hide a startup-ordering bug. The field's javadoc states the requirement plainly.

Callers are unaffected. backThread, backHandler, slowThread, postBackground, postBackgroundDelayed, postMain, postMainDelayed, removeMainCallbacks and getViewModel keep their names and signatures. Tests that idle slowThread's looper after startup still find the startup task there, because it is still queued during onCreate on that same looper. The new field is public static like its siblings, so a test can read slowHandler.pendingTasks the same way the current tests read backHandler.pendingTasks.

A test should check the following. After startup and idling the slow looper, slowHandler is not null and its looper is slowThread's looper. postSlow runs its runnable on a thread named "AppSlow", raises slowHandler.pendingTasks to 1 before the looper is idled, and returns it to 0 afterwards. postSlowDelayed with 1000 does not run after idling for 999 ms but does run after 1000. The existing background assertions should pass unchanged, which confirms that moving the shared sequence into the helper preserved the exact counter values and delays.

@@ -1,11 +1,11 @@
 /*
  * Sets up process-wide services when the application starts and offers static helpers that other
- * code uses to post work to the main thread or to a background thread. onCreate publishes the
- * singleton, builds a file-only logger, and creates a separately themed context whose density is
- * rescaled in portrait. It then raises the main thread's priority, starts a watcher thread and the
- * two handler threads, and queues a startup task on the slower one. The static helpers and the
- * view-model accessors depend on fields that only onCreate assigns, so they must not run before
- * it.
+ * code uses to post work to the main thread, to a background thread or to a slower thread for
+ * low-urgency work. onCreate publishes the singleton, builds a file-only logger, and creates a
+ * separately themed context whose density is rescaled in portrait. It then raises the main
+ * thread's priority, starts a watcher thread and the two handler threads, and queues a startup
+ * task on the slower one ahead of any other slow work. The static helpers and the view-model
+ * accessors depend on fields that only onCreate assigns, so they must not run before it.
  */
 package com.dalsatec.core;
 
@@ -87,7 +87,15 @@
      * without a null check.
      */
     public static DalsatecHandler backHandler;
+    /**
+     * Thread for slower, low-urgency work; the startup task queued in onCreate runs here first.
+     */
     public static HandlerThread slowThread;
+    /**
+     * Created in onCreate right after slowThread starts; postSlow and postSlowDelayed use it
+     * without a null check, just as the background helpers use backHandler.
+     */
+    public static DalsatecHandler slowHandler;
     public ViewModelProvider viewModelProvider;
     /**
      * Application-wide store that backs getViewModel, so models obtained through it live as long
@@ -168,7 +176,7 @@
      * 后台线程
      */
     public static void postBackground(Runnable r) {
-        // A zero delay takes the immediate-post branch below.
+        // A zero delay takes the immediate-post branch of postTracked.
         postBackgroundDelayed(r, 0L);
     }
 
@@ -177,13 +185,36 @@
      * 后台线程延迟
      */
     public static void postBackgroundDelayed(Runnable r, long millis) {
+        postTracked(backHandler, r, millis);
+    }
+
+    /**
+     * 慢线程
+     */
+    public static void postSlow(Runnable r) {
+        // A zero delay takes the immediate-post branch of postTracked.
+        postSlowDelayed(r, 0L);
+    }
+
+    /**
+     * 慢线程延迟
+     */
+    public static void postSlowDelayed(Runnable r, long millis) {
+        postTracked(slowHandler, r, millis);
+    }
+
+    /**
+     * Queues r on the given handler between a TaskStart and a TaskFinish marker, right away when
+     * millis is zero or negative and after millis otherwise. Shared by the background and slow
+     * helpers and by the startup task in onCreate.
+     */
+    private static void postTracked(DalsatecHandler handler, Runnable r, long millis) {
+        // The pending counter is raised before anything is queued, and the matching TaskFinish
+        // is posted last.
+        handler.pendingTasks.getAndIncrement();
+        Handler target = handler.handler;
         // Zero or negative delays are both treated as "post now".
         if (millis > 0L) {
-            DalsatecHandler handler = backHandler;
-            // The pending counter is raised before anything is queued, and the matching TaskFinish
-            // is posted last.
-            handler.pendingTasks.getAndIncrement();
-            Handler target = handler.handler;
             // The start marker, the runnable and the finish marker are posted one after another
             // with the same delay, so the handler runs them in that order.
             target.postDelayed(new TaskStart(handler, 2), millis);
@@ -191,9 +222,6 @@
             target.postDelayed(new TaskFinish(handler), millis);
             return;
         }
-        DalsatecHandler handler = backHandler;
-        handler.pendingTasks.getAndIncrement();
-        Handler target = handler.handler;
         target.post(new TaskStart(handler, 2));
         target.post(r);
         target.post(new TaskFinish(handler));
@@ -427,24 +455,18 @@
         DalsatecHandler.lockWatcher.setPriority(Thread.MIN_PRIORITY);
         DalsatecHandler.lockWatcher.start();
 
-        // The background handler becomes usable only after this point, so postBackground must not
-        // be called earlier in startup.
+        // The background and slow handlers become usable only after the lines below, so
+        // postBackground and postSlow must not be called earlier in startup.
         backThread = new HandlerThread("AppBack");
         backThread.start();
         backHandler = new DalsatecHandler(backThread.getLooper());
         slowThread = new HandlerThread("AppSlow");
         slowThread.start();
-        // This handler is kept only in a local variable, so the startup task below is the only
-        // work that this method queues on the slow thread.
-        DalsatecHandler slowHandler = new DalsatecHandler(slowThread.getLooper());
-        StartupTask slowTask = new StartupTask(0);
+        // Kept in a static field so that postSlow and postSlowDelayed can queue more work here;
+        // the startup task is queued immediately after, so it runs before anything posted later.
+        slowHandler = new DalsatecHandler(slowThread.getLooper());
         // Same start, task and finish sequence as postBackground, run on the slow thread.
-        slowHandler.pendingTasks.getAndIncrement();
-        TaskStart taskStart = new TaskStart(slowHandler, 2);
-        Handler slowTarget = slowHandler.handler;
-        slowTarget.post(taskStart);
-        slowTarget.post(slowTask);
-        slowTarget.post(new TaskFinish(slowHandler));
+        postSlow(new StartupTask(0));
     }
 
 }
